Crash mails from the crash screen carry the device model, ROM and build fingerprint in the subject, but never state the Android release or API level plainly. Whoever reads the report needs to know the platform version without decoding the fingerprint, so the mail body should open with it.

tryEmailAuthor builds the send intent with a subject formatted from crash_subject. That subject holds the app name, version, Build.MODEL, the ro.modversion property and Build.FINGERPRINT. The body is whatever log text the caller passes, or an empty string when it is null. The Android release and API level can only be guessed from the fingerprint, and custom ROMs often fill that field with their own values. The manufacturer is also missing, and the bare model name can be ambiguous without it.

I don't want to touch the subject. Adding arguments would only matter if the crash_subject resource had matching placeholders, and reordering them would change the subject text, as the comment above that call warns. A subject line is also a poor place for more fields. The body is free text and the log already goes there, so I will put a short header of platform details in front of the log. I will build it in a small static helper next to getVersion, which keeps tryEmailAuthor readable and leaves the header easy to extend. Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.MANUFACTURER all come from android.os.Build, which is already imported, so no new import is needed.

The header is three lines. The first gives the release and API level, the second gives manufacturer and model, and the third is a blank line that separates the header from the log. For a device on release 11 at API 30, with manufacturer "vendor" and model "X1", the body today is just the log text. After the change it is "Android 11 (API 30)\nDevice: vendor X1\n\n" followed by the log. When text is null, the body today is "". After the change it is the header alone, which is still useful because the mail then reports at least the platform. The return value and the chooser and toast fallbacks stay exactly as they are.

A test should check two things. First, the EXTRA_TEXT of the intent starts with the header and ends with the passed text unchanged. Second, a null text yields exactly the header. The subject and recipients should remain identical to the present output.

@@ -103,7 +103,8 @@
 		// changes the subject text.
 		intent.putExtra(Intent.EXTRA_SUBJECT, MessageFormat.format(ctx.getString(R.string.crash_subject), ctx.getString(R.string.app_name), getVersion(ctx), Build.MODEL, rom, Build.FINGERPRINT));
 		intent.setType("message/rfc822");
-		intent.putExtra(Intent.EXTRA_TEXT, text == null ? "" : text);
+		// The body opens with platform details the subject leaves out, followed by the log.
+		intent.putExtra(Intent.EXTRA_TEXT, describeDevice() + (text == null ? "" : text));
 		// Returns true only when an activity takes the intent directly; after
 		// ActivityNotFoundException the chooser is tried but false is returned either way, and a
 		// chooser failure is shown as a toast.
@@ -155,4 +156,17 @@
 		} catch (Exception ex) {}
 		return ctx.getString(R.string.unknown_version);
 	}
+
+	/**
+	 * Describes the platform the crash happened on: Android release, API level, manufacturer and
+	 * model, ending with a blank line so the log that follows stands apart.
+	 */
+	static String describeDevice() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\n");
+		builder.append("\n");
+		return builder.toString();
+	}
 }
